On the code entry screen, the method that locks the keypad is also the one that sends the code, so sending depends on a digit count that nothing caps at four. If a digit arrives while the code is full, the count passes four, the keys unlock, and the next delete sends the old code again instead of removing a digit. The four slots are also spelled out one by one wherever they are filled or cleared. A code should go out only when its last digit is entered, extra digits should be ignored, delete should never send, and all slots should share one handling.

The screen keeps one cursor, count, and everything else follows from it. setNums writes the slot that count points at and advances it, resumeBg steps it back and blanks that slot, and both call setEnabled. The trouble is that setEnabled does two jobs: it switches the digit keys on or off, and when count equals 4 it also joins the slot texts and starts the request. Any path that arrives at 4 therefore sends, whether it came from below or from above.

Arriving from below is the normal case and works. With 3, 0, 5 entered, count is 3. Entering 1 fills the fourth slot, count becomes 4, the ten keys are disabled, the slots join to "3051", and the mode in type decides which task runs. I want exactly this to remain.

Arriving from above is the weak spot. setNums has no upper bound: at count 4 its switch falls to the default branch, no slot changes, and count still rises. Its own comment says so. With "3051" entered, a further call with "9" leaves the four digits alone but moves count to 5. setEnabled then sees something other than 4 and takes the else branch, so the keypad is enabled although the code is full.

The next delete makes it worse. resumeBg takes count from 5 to 4 and calls setEnabled, which sends "3051" a second time. Its switch then has no case for 4, so no slot is blanked. The user presses delete, still sees four digits, and a request goes out. The comment in resumeBg claims count is below 4 at that point, which does not hold here.

What stands between the user and this state is that the ten key views are disabled at 4. That is a reasonable guard for ordinary taps, and I do not claim the fifth digit turns up in daily use. But the correctness of a network request should not rest on the enabled flag of some views when the method that changes the count can check it directly.

So I split the two jobs. setEnabled only derives the state of the keys: open while count is below the code length, closed otherwise. Sending moves to its own method, submitCode, and setNums is its only caller, right after it fills the last slot. resumeBg still calls setEnabled, and that call can no longer reach a request.

setNums also returns at once when the code is already full. With "3051" entered and a further "9", count stays at 4, the keys stay locked, and nothing is sent. The next delete takes count to 3, unlocks the keys and blanks the fourth slot, leaving 3, 0, 5. Retyping a digit there completes the code and sends it once, as it should.

A smaller fix would be just the early return in setNums. It closes the path I describe, but leaves a delete calling into a method that can send, safe only by an argument in a comment. It also leaves a knot in the offline branch, where setEnabled calls resumeBg, which calls setEnabled again from inside itself. With sending separated, that branch reads plainly: show the hint, remove the last digit, and the keys open again.

The other half of the awkwardness is the repetition. Filling a slot is the same three calls written four times, and blanking one is the same four calls written four times, selected by a switch on count. The cursor is already an index, so I hold the slot texts and their frames in two arrays and use count to address them directly. The view ids sit in two constant lists in slot order, and the code length comes from the first, so the literal 4 is no longer scattered across these methods.

I leave the ten digit keys as named fields. They have no cursor choosing between them, and turning them into an array would spread this work into key handling that has nothing wrong with it. setEnabled still names each key, but once rather than twice, because both states now come from a single boolean.

Two places reset the whole code by hand. A failed lookup runs resumeBg four times, and accepting a suggested code sets count to 0 while the old digits are still in the slots. Both really mean "empty the code", so I give them one helper, clearCode, which steps back until count is 0. After a failed lookup at count 4 this makes the same four steps. For a suggestion such as "7204", the slots are blanked and then filled in order, and the fourth character sends the code, the same end result as now.

A few edges need care. Delete on an empty code keeps its clamp: count stays 0 and the first slot is blanked once more, as today. A suggestion whose length is not four still changes nothing. A type other than 0 or 1 still sends nothing on a full code, since submitCode keeps the same two branches. The offline check keeps its place ahead of both, with the same hint text.

InviteEntryActivity and MultiChatSetActivity start this screen by setting it as the class of an intent. The extras "type" and "qid" are read under the same names, and the two request tasks receive the same arguments, so neither caller has anything to adapt. Everything I touch is private to the activity. The comments that describe setEnabled as the sender, or count as free to rise past four, have to change along with the code.

A test should pin the number of requests as well as the slots. Entering 3, 0, 5, 1 in lookup mode gives one request with "3051" and locked keys. Calling setNums again with "9" gives no request and no change, and a delete after that leaves three digits, open keys and still one request. Offline, the fourth digit should disappear with no request made. After a failed lookup all four slots should be empty, and accepting "7204" should send that code exactly once.

@@ -4,7 +4,8 @@
  * opens SecretSignalQunInfoActivity with its details, and 1 registers the code for the group in
  * extra "qid" and opens SecretSignalCountDown. The field count is the shared cursor: setNums
  * writes the digit at slot count and advances it, resumeBg steps it back and clears that slot, and
- * setEnabled locks the keypad and sends the request when count reaches 4. If the server returns a
+ * setEnabled locks the digit keys while all slots are filled. Only setNums sends the request,
+ * through submitCode, at the moment it fills the last slot. If the server returns a
  * different code, a dialog lets the user accept it, which refills the slots through setNums and
  * submits again.
  */
@@ -27,10 +28,22 @@
 import org.json.JSONObject;
 
 public class SecretSignalInputActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4;
+    /**
+     * Views of the code slots in the order the digits are entered. CODE_IDS and FRAME_IDS hold one
+     * entry per slot, and the same index in both belongs to the same slot.
+     */
+    private static final int[] CODE_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4
+    };
+    private static final int[] FRAME_IDS = {
+            R.id.tv_code1_frame, R.id.tv_code2_frame, R.id.tv_code3_frame, R.id.tv_code4_frame
+    };
+    private static final int CODE_LENGTH = CODE_IDS.length;
+
+    private final TextView[] tv_codes = new TextView[CODE_LENGTH];
     private TextView tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6, tv_num7, tv_num8, tv_num9,
             tv_num0;
-    private ImageView tv_code1_frame, tv_code2_frame, tv_code3_frame, tv_code4_frame;
+    private final ImageView[] iv_code_frames = new ImageView[CODE_LENGTH];
     private ImageView iv_delete;
     private TextView tv_home_title, tv_notice1, tv_notice2;
     /**
@@ -39,7 +52,8 @@
      */
     private int type = 0;
     /**
-     * Number of filled slots, from 0 to 4. It is the index of the slot setNums writes next and,
+     * Number of filled slots, from 0 to CODE_LENGTH, where setNums ignores any further digit.
+     * Below that it is the index of the slot setNums writes next and,
      * after it is decremented, the slot resumeBg clears.
      */
     private int count = 0;
@@ -64,15 +78,10 @@
             tv_notice1.setText("输入邀请进群的数字暗号,");
             tv_notice2.setText("邀请附近的朋友加入");
         }
-        tv_code1 = (TextView) findViewById(R.id.tv_code1);
-        tv_code2 = (TextView) findViewById(R.id.tv_code2);
-        tv_code3 = (TextView) findViewById(R.id.tv_code3);
-        tv_code4 = (TextView) findViewById(R.id.tv_code4);
-
-        tv_code1_frame = (ImageView) findViewById(R.id.tv_code1_frame);
-        tv_code2_frame = (ImageView) findViewById(R.id.tv_code2_frame);
-        tv_code3_frame = (ImageView) findViewById(R.id.tv_code3_frame);
-        tv_code4_frame = (ImageView) findViewById(R.id.tv_code4_frame);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tv_codes[i] = (TextView) findViewById(CODE_IDS[i]);
+            iv_code_frames[i] = (ImageView) findViewById(FRAME_IDS[i]);
+        }
 
         tv_num1 = (TextView) findViewById(R.id.tv_num1);
         tv_num2 = (TextView) findViewById(R.id.tv_num2);
@@ -146,88 +155,66 @@
 
     /**
      * Fills slot count with the digit and swaps the empty frame for a transparent one so the digit
-     * shows, then advances count. At count 4 or more no slot changes, but count still rises.
+     * shows, then advances count. The digit that fills the last slot also submits the code. When
+     * every slot is filled already, the digit is ignored and count stays as it is.
      */
     private void setNums(String num) {
-        switch (count) {
-            case 0:
-                tv_code1_frame.setImageResource(R.drawable.img_secret_number_frame_transp);
-                tv_code1.setText(num);
-                tv_code1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_code2_frame.setImageResource(R.drawable.img_secret_number_frame_transp);
-                tv_code2.setText(num);
-                tv_code2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_code3_frame.setImageResource(R.drawable.img_secret_number_frame_transp);
-                tv_code3.setText(num);
-                tv_code3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_code4_frame.setImageResource(R.drawable.img_secret_number_frame_transp);
-                tv_code4.setText(num);
-                tv_code4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // count is incremented after the switch, so entering 7 on an empty code writes slot 1 and
-        // leaves count at 1.
+        if (count >= CODE_LENGTH) {
+            return;
+        }
+        iv_code_frames[count].setImageResource(R.drawable.img_secret_number_frame_transp);
+        tv_codes[count].setText(num);
+        tv_codes[count].setVisibility(View.VISIBLE);
+        // count is incremented after the slot is written, so entering 7 on an empty code writes
+        // the first slot and leaves count at 1.
         count++;
         setEnabled();
-    }
-
-    /**
-     * Re-evaluates the keypad from count. At exactly 4 it disables every digit key, joins the four
-     * slot texts and submits them. Any other value enables all keys, so deleting from a full code
-     * makes the keypad usable again.
+        if (count == CODE_LENGTH) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Derives the state of the digit keys from count: locked while every slot is filled, usable
+     * otherwise. It never submits, so it can be called after a digit is removed as well.
      */
     private void setEnabled() {
-        if (count == 4) {
-            tv_num0.setEnabled(false);
-            tv_num1.setEnabled(false);
-            tv_num2.setEnabled(false);
-            tv_num3.setEnabled(false);
-            tv_num4.setEnabled(false);
-            tv_num5.setEnabled(false);
-            tv_num6.setEnabled(false);
-            tv_num7.setEnabled(false);
-            tv_num8.setEnabled(false);
-            tv_num9.setEnabled(false);
-
-            // The slots are joined in order, so digits 3, 0, 5, 1 give "3051".
-            StringBuilder sb = new StringBuilder();
-            sb.append(tv_code1.getText().toString());
-            sb.append(tv_code2.getText().toString());
-            sb.append(tv_code3.getText().toString());
-            sb.append(tv_code4.getText().toString());
-
-            // Without a network the last digit is removed straight away. resumeBg drops count to 3
-            // and, through its own call to this method, re-enables the keys.
-            if (!lava.getNetwork(this)) {
-                lava.hint(this, R.string.warn_no_net, false);
-                resumeBg();
-            } else if (type == 0) {
-                new SearchCodeInviteTask(this, sb.toString()).execute();
-            } else if (type == 1) {
-                // qid is only needed in invite mode and is read from the launching intent at send
-                // time.
-                String qid = getIntent().getStringExtra("qid");
-                new StartCodeInviteTask(this, qid, sb.toString()).execute();
-            }
-        } else {
-            tv_num0.setEnabled(true);
-            tv_num1.setEnabled(true);
-            tv_num2.setEnabled(true);
-            tv_num3.setEnabled(true);
-            tv_num4.setEnabled(true);
-            tv_num5.setEnabled(true);
-            tv_num6.setEnabled(true);
-            tv_num7.setEnabled(true);
-            tv_num8.setEnabled(true);
-            tv_num9.setEnabled(true);
+        final boolean open = count < CODE_LENGTH;
+        tv_num0.setEnabled(open);
+        tv_num1.setEnabled(open);
+        tv_num2.setEnabled(open);
+        tv_num3.setEnabled(open);
+        tv_num4.setEnabled(open);
+        tv_num5.setEnabled(open);
+        tv_num6.setEnabled(open);
+        tv_num7.setEnabled(open);
+        tv_num8.setEnabled(open);
+        tv_num9.setEnabled(open);
+    }
+
+    /**
+     * Joins the slot texts and sends them with the request that belongs to type. Only setNums
+     * calls this, once for each time the last slot is filled.
+     */
+    private void submitCode() {
+        // The slots are joined in order, so digits 3, 0, 5, 1 give "3051".
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv_code : tv_codes) {
+            sb.append(tv_code.getText().toString());
+        }
+
+        // Without a network the last digit is removed straight away, which also re-enables the
+        // keys.
+        if (!lava.getNetwork(this)) {
+            lava.hint(this, R.string.warn_no_net, false);
+            resumeBg();
+        } else if (type == 0) {
+            new SearchCodeInviteTask(this, sb.toString()).execute();
+        } else if (type == 1) {
+            // qid is only needed in invite mode and is read from the launching intent at send
+            // time.
+            String qid = getIntent().getStringExtra("qid");
+            new StartCodeInviteTask(this, qid, sb.toString()).execute();
         }
     }
 
@@ -243,36 +230,20 @@
             count = 0;
         }
 
-        // setEnabled runs before the slot is cleared. It only reads count, which is below 4 here,
-        // so it re-enables the keys without submitting.
+        // count is below CODE_LENGTH here, so this re-enables the keys.
         setEnabled();
-        switch (count) {
-            case 0:
-                tv_code1.setText("");
-                tv_code1.setVisibility(View.INVISIBLE);
-                tv_code1_frame.setImageResource(0);
-                tv_code1_frame.setImageResource(R.drawable.img_secret_number_frame);
-                break;
-            case 1:
-                tv_code2.setText("");
-                tv_code2.setVisibility(View.INVISIBLE);
-                tv_code2_frame.setImageResource(0);
-                tv_code2_frame.setImageResource(R.drawable.img_secret_number_frame);
-                break;
-            case 2:
-                tv_code3.setText("");
-                tv_code3.setVisibility(View.INVISIBLE);
-                tv_code3_frame.setImageResource(0);
-                tv_code3_frame.setImageResource(R.drawable.img_secret_number_frame);
-                break;
-            case 3:
-                tv_code4.setText("");
-                tv_code4.setVisibility(View.INVISIBLE);
-                tv_code4_frame.setImageResource(0);
-                tv_code4_frame.setImageResource(R.drawable.img_secret_number_frame);
-                break;
-            default:
-                break;
+        tv_codes[count].setText("");
+        tv_codes[count].setVisibility(View.INVISIBLE);
+        iv_code_frames[count].setImageResource(0);
+        iv_code_frames[count].setImageResource(R.drawable.img_secret_number_frame);
+    }
+
+    /**
+     * Removes every entered digit, last slot first, which leaves count at 0 and the keys enabled.
+     */
+    private void clearCode() {
+        while (count > 0) {
+            resumeBg();
         }
     }
 
@@ -324,7 +295,7 @@
 
     /**
      * Shows a modal choice between taking the suggested code and cancelling, and touches outside
-     * the dialog do not dismiss it. Accepting a four-character suggestion resets count from 4 to 0
+     * the dialog do not dismiss it. Accepting a four-character suggestion clears the entered code
      * and replays each character through setNums, so the fourth call reaches count 4 and submits
      * again. A suggestion of any other length leaves the slots as they are.
      */
@@ -336,8 +307,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         final int length = codeSuggested.length();
-                        if (length == 4) {
-                            count = 0;
+                        if (length == CODE_LENGTH) {
+                            clearCode();
                             for (int i = 0; i < length; ++i) {
                                 // Each character becomes a one-character string, the same form a
                                 // key tap supplies.
@@ -416,11 +387,7 @@
                 finish();
             } else {
                 lava.hint(SecretSignalInputActivity.this, mErrMsg, false);
-                // Four calls to resumeBg walk count from 4 down to 0 and clear slots 4, 3, 2 and 1
-                // in turn.
-                for (int i = 0; i < 4; i++) {
-                    resumeBg();
-                }
+                clearCode();
             }
         }
     }
